A bike-sharing station that is already in the proximity cache, but without its bike list, shows no bikes, even when the place repository could supply them. Such a station should have its bikes looked up, so that an incomplete cached entry does not look like an empty station.

The lookup takes whatever BikeSharingStation findProximityById returns and only reaches placeRepository when that expression is null. The test is therefore whether a station is cached, not whether it carries the data this use case needs. Since bikes can be null, a cached station with no bike list counts as a hit. There is then nothing to map into items, and the place repository is never asked.

I treat a cached station whose bikes is null as a miss, by applying takeIf to the cached value before the existing fallback. An empty list is different from null: it says that the station really has no bikes, so it should still count as a hit. Testing for an empty list instead would send a query for every station that is legitimately empty. The fetch stays inside runCatching, so if it fails for an incomplete station, station becomes null and the caller still gets an empty list.

The fallback also calls addProximityItem, which until now only ran when no station was cached for the id. I keep it that way and skip the call when cachedStation is not null. The name suggests an insertion, and whether it replaces an entry with the same id would have to be checked. A second insertion could also record a distance of 0 when the fetched station has no distance. The cost is that an incomplete cached station is queried again on each invocation, which I accept in return for leaving the existing entry alone.

For example, take a cached station with bikes = null whose fetched counterpart has two bikes. Today station is the cached one and yields no items; afterwards station is the fetched one and both bikes reach the mapping. With bikes = emptyList() in the cache, the cached station is used both before and after. Tests should pin down both cases, and also that addProximityItem is called for an uncached station but not for an incomplete cached one. The constructor and the invoke signature do not change, so the factory in DetailModules.kt keeps working.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bike-sharing station by id and turns its bikes into display items. The proximity
- * cache is checked first. On a miss, the place repository is queried and a found station is
- * cached. Each bike is then mapped to an available or unavailable item, and a bike whose mapping
- * fails is logged and skipped.
+ * cache is checked first. On a miss, or when the cached station has no bike list, the place
+ * repository is queried. A found station is cached unless the cache already held one. Each bike
+ * is then mapped to an available or unavailable item, and a bike whose mapping fails is logged
+ * and skipped.
  */
 package app.usecases
 
@@ -22,9 +23,13 @@
 ) {
 
     suspend operator fun invoke(itemId: String): List<BikeItem> {
-        // A station fetched from the place repository is cached as a proximity item
-        val station = repository.findProximityById(itemId)
+        val cachedStation = repository.findProximityById(itemId)
             ?.place as? BikeSharingStation
+
+        // A null bike list means the bikes are unknown, so the station is fetched. An empty list
+        // is a valid answer and is used as it is.
+        val station = cachedStation
+            ?.takeIf { it.bikes != null }
             ?: runCatching {
                 placeRepository
                     .getAlertInfos()
@@ -32,6 +37,8 @@
                     .getOrNull() as BikeSharingStation?
             }.getOrNull()
                 ?.also {
+                    // Only a station that was not cached yet is added as a proximity item
+                    if (cachedStation != null) return@also
                     repository.addProximityItem(
                         Proximity.ProximityPlace(
                             distance = it.distance ?: 0,
